Two of the packed per-level tables in the race constants have no safe way to read them. The band layout holds seven values per level, and the swing sprites hold four ids per swing set. Today every reader has to repeat the row length and the meaning of each position by hand, and those meanings live only in comments. A wrong offset silently reads the neighbouring level's or set's value. The constants should expose the row sizes, name the documented fields and offer a direct lookup by level or set. Existing constants must keep their values.

The constants class holds several tables indexed by level. Most of them are flat, one entry per level: `levelThemes`, `levelSets`. Two are packed differently. `sceneLayout` stores seven ints per level, 35 in all, and its javadoc gives position 2 as the frame drawn, 3 as the frame set on load, 5 as the y offset and 6 as the auto-scroll flag. `spriteIds` stores four widget ids per swing set: swinging frame, HUD icon frame, landing animation and landed frame. Nothing in the class states the row length except prose, and nothing names the positions.

That matters because any reader has to work out `level * 7 + 6` or `set * 4 + 2` on its own. A slip does not fail loudly. Asking level 1 for offset 7 instead of 6 lands on level 2's first value, which is 0. The band then quietly stops scrolling instead of throwing. The level count is also implicit: the tables all happen to have five rows, but no constant says so.

What I want to add is small and additive. There will be a `levelCount` taken from `levelThemes.length`, and a stride and named field offsets for each packed table. There will also be lookups that take a level or set plus a field and return the value. For the band I add a boolean convenience for the scroll flag, since the comment documents that value as 1 when the band scrolls. For the swing table I also derive the number of sets from the array length. That way adding a third set only means appending four ids.

I considered the other obvious shape, which is splitting each packed table into a two-dimensional array like `int[][] sceneLayout`. The loader and the swing code probably index these arrays as flat int arrays today. Changing their type would break every such reader, and the brief is to keep names and what callers get unchanged. Keeping the flat arrays exactly as they are and layering named offsets and accessors on top leaves every existing read valid and lets code move over one call at a time.

Placement needs care because of static initialisation order. A static final field may not reference a later field by simple name in its initialiser. So `levelCount` has to come after `levelThemes` and not next to `stageCount`, where it would read more naturally. Likewise `swingSetCount` has to follow both `spriteIds` and `swingStride`. I put the stride and slot constants directly after `spriteIds`, then the count, then the accessor. All the new constants are compile-time ints or derived from array lengths, so there are no surprises at class load.

Positions 0, 1 and 4 of a band row have no documented meaning and are all zero today. I deliberately leave them unnamed rather than invent a purpose. They stay reachable through the generic accessor with a raw offset. The accessors do no range checking beyond what Java arrays already do. An out-of-range level still throws ArrayIndexOutOfBoundsException, as a direct index would. A field at or past the stride would still bleed into the next row. The javadoc says the field must be below the stride, and I do not add a silent clamp that could hide a bug.

Some worked values. With the present data, `scene(1, sceneScroll)` reads index 1 × 7 + 6 = 13, which is 1, so `sceneScrolls(1)` is true. `sceneScrolls(3)` reads index 27, also 1. `sceneScrolls(0)`, `sceneScrolls(2)` and `sceneScrolls(4)` read indices 6, 20 and 34, all 0, so they are false. That matches the data, in which only the second and fourth levels scroll by themselves. On the swing side, `swingSprite(0, swingLanding)` reads index 2, giving 1, and `swingSprite(1, swingLanding)` reads index 6, giving 2. Those are the two landing animations. `swingSprite(1, swingLanded)` reads index 7, giving 14. `swingSetCount` is 8 / 4 = 2, and `levelCount` is 5, which agrees with 35 / 7 rows of `sceneLayout`.

The existing comments have to follow. The `sceneLayout` javadoc currently lists bare numbers 2, 3, 5, 6. I rewrite it to tie each number to its new name and to point at the lookup. The `spriteIds` javadoc gets the same treatment for its four slots. The class javadoc gains one sentence saying that packed tables are read through their accessors. All constant values that callers use today stay untouched: `bottomY`, `angleScale`, `gravity`, `maxAngle`, `levelSets`, `levelThemes`, `fadeRange` and the rest. So every existing read still compiles and gets the same number.

A test should pin the invariants the accessors rely on. `sceneLayout.length` should equal `levelCount * sceneStride`, and `spriteIds.length` should be a multiple of `swingStride`. `levelSets.length` and `sceneLayout` rows should agree with `levelCount`. Those checks catch a table that gains a row without its siblings. The test should also spot-check a few lookups against the raw indices above, for example that `sceneScrolls` is true exactly for levels 1 and 3, and that `swingSprite(1, swingLanded)` equals `spriteIds[7]`. That way the offsets cannot drift from the documented layout.

@@ -1,6 +1,8 @@
 /**
  * Race, swing and level constants. Times are fixed-point seconds (one second is
  * 1 << GameConfig.fixedShift, the unit of frameStep); angles use 1024 units per turn.
+ * Tables packing several values per level or set are read through their accessors
+ * (scene, swingSprite) with the named field offsets.
  */
 final class Config {
 
@@ -13,6 +15,9 @@
 	/** Sound set chosen for each level (the level's music id). */
 	static final int[] levelSets = { 1, 6, 7, 8, 9 };
 
+	/** Number of levels; each per-level table holds this many entries or rows. */
+	static final int levelCount = levelThemes.length;
+
 	/** Text pack of each language (one language). */
 	static final String[] textPacks = { "/1" };
 
@@ -20,8 +25,9 @@
 	static final int[] levelValues = { 0 };
 
 	/**
-	 * Seven values per level around the track's band sprite (widgets[bandSprite]): 2 frame drawn,
-	 * 3 frame set on load, 5 y offset, 6 1 when the band scrolls by itself.
+	 * Seven values (sceneStride) per level around the track's band sprite (widgets[bandSprite]):
+	 * 2 (sceneFrame) frame drawn, 3 (sceneLoadFrame) frame set on load, 5 (sceneOffsetY) y offset,
+	 * 6 (sceneScroll) 1 when the band scrolls by itself. Read a value with scene(level, field).
 	 */
 	static final int[] sceneLayout = {
 		0, 0, 0, 0, 0, 0, 0,
@@ -29,6 +35,26 @@
 		0, 0, 0, 0, 0, 0, 0,
 		0, 0, 0, 0, 0, 0, 1,
 		0, 0, 0, 0, 0, 0, 0 };
+
+	/** Row length of sceneLayout and the documented fields within a row. */
+	static final int sceneStride = 7;
+	static final int sceneFrame = 2;
+	static final int sceneLoadFrame = 3;
+	static final int sceneOffsetY = 5;
+	static final int sceneScroll = 6;
+
+	/**
+	 * Value of one field of a level's row in sceneLayout; field is below sceneStride,
+	 * normally one of the named offsets.
+	 */
+	static int scene(int level, int field) {
+		return sceneLayout[level * sceneStride + field];
+	}
+
+	/** True when the level's band scrolls by itself. */
+	static boolean sceneScrolls(int level) {
+		return scene(level, sceneScroll) == 1;
+	}
 
 	// ---- race ----
 	static final int horizon = 0;
@@ -76,10 +102,26 @@
 
 	// ---- swing minigame (mode 19) ----
 	/**
-	 * Four widgets[25] ids per swing set (stage field 3): swinging frame, HUD icon frame,
-	 * landing animation, landed frame.
+	 * Four widgets[25] ids (swingStride) per swing set (stage field 3): swinging frame (swingFrame),
+	 * HUD icon frame (swingIcon), landing animation (swingLanding), landed frame (swingLanded).
+	 * Read an id with swingSprite(set, slot).
 	 */
 	static final int[] spriteIds = { 9, 10, 1, 11, 12, 13, 2, 14 };
+
+	/** Ids per swing set in spriteIds and the slot of each id within a set. */
+	static final int swingStride = 4;
+	static final int swingFrame = 0;
+	static final int swingIcon = 1;
+	static final int swingLanding = 2;
+	static final int swingLanded = 3;
+
+	/** Number of swing sets held in spriteIds. */
+	static final int swingSetCount = spriteIds.length / swingStride;
+
+	/** Widget id of one slot of a swing set; slot is one of the named slots. */
+	static int swingSprite(int set, int slot) {
+		return spriteIds[set * swingStride + slot];
+	}
 	static final int topY = 10;
 	static final int bottomY = 280;
 	/** Largest swing angle (angle units) and the swing acceleration at 100 percent. */
